The live chat beside the stream stops for good as soon as its socket drops. When the connection fails or the server closes it, the page only writes a log line. The viewer keeps watching, but no new messages arrive. Anything they type is quietly handed to the dead socket.

The chat should reconnect on its own after a close or failure, waiting longer between each try and giving up after a few failures in a row. It must not reconnect once the page is being closed. While no connection is open, a message the user sends should get a short notice instead of vanishing.

The chat side of this screen is wired up once. initdata loads the teacher's interaction data, sets roomid, and calls lianjie for a logged-in user. lianjie builds a fresh OkHttpClient, opens the socket and then shuts the client's dispatcher executor down. After that, everything depends on the EchoWebSocketListener. onOpen stores mSocket and sends appinit. onMessage answers heartbeats and forwards chat to the Handler. onClosed and onFailure only log. Nothing ever opens a new connection, and nothing clears mSocket when the old one dies.

This has two visible effects. First, after a network blip or a server restart, no new chat reaches appendMessage, because the socket that delivered it is gone. Second, WSSendMsg only checks mSocket != null before calling send. mSocket still points at the dead socket, so the appsay JSON goes to a socket that will never deliver it, and the user gets no feedback. For example, suppose the connection fails ten minutes into a stream. Today that gives one "connect failed throwable：…" log entry. The viewer types "你好" and the send is swallowed. The list never grows again until they leave and reopen the page.

I want the listener to own the connection's state. When a socket closes, starts closing or fails, mSocket goes back to null, but only if it is still the socket that event is about. The identity check matters. Once reconnects exist, a late onClosed from an old socket must not wipe out a newer one that has already opened. With mSocket null, the existing guard in WSSendMsg does the right thing. I add an else branch there that shows "聊天室连接中，请稍后再试" through UIHelper.ToastUtil1, so a dropped message is no longer silent. The comment above that branch says the message is dropped without any toast, so it has to change. The comment on mSocket needs to say it returns to null as well.

The reconnect itself goes through the Handler the activity already has, using a new message code. I could reconnect directly from onFailure on the OkHttp thread, but routing through the Handler has real benefits. lianjie then always runs on the main thread, where it already runs from initdata. sendEmptyMessageDelayed gives me the delay without starting another Timer thread the way the heartbeat does. onDestroy already calls removeCallbacksAndMessages(null), so any pending reconnect is dropped with the queued chat messages. Calling lianjie again is safe, because it builds a new client every time. Reusing okhttp would fail, since its executor has been shut down.

The Handler's comment says what 1 is the only code posted. That stops being true, so it changes to name both codes. The new case checks two things before calling lianjie. The page must not be released, and roomid must not be empty. That keeps the same condition initdata uses before the first connection.

Teardown needs care. onDestroy calls mSocket.cancel(), and OkHttp probably reports a cancelled socket through onFailure on its own thread. Without a guard, that would schedule a reconnect from a page that is going away. A message posted after removeCallbacksAndMessages would then survive and open a socket for a destroyed activity. So I add a volatile socketReleased flag. onDestroy sets it before cancelling. scheduleReconnect checks it, and so does the Handler case, which covers a message that slips in after the queue is cleared. It is volatile because it is written on the main thread and read on OkHttp threads.

For pacing, scheduleReconnect waits RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far. It stops once MAX_RECONNECT_ATTEMPTS reconnects have been tried without an open in between. With a base of 2000 ms and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total. After that one log line records that it gave up. onOpen resets the count to zero, so a connection that opens and later drops gets a fresh set of attempts. A failed reconnect reports through onFailure, which schedules the next one, so the chain keeps going by itself. scheduleReconnect also removes any MSG_RECONNECT already queued before posting, so a close followed closely by a failure queues only one reconnect. The counter is touched only on OkHttp callback threads, one event at a time in practice, and I make it volatile as well so the main thread never reads a stale value.

I chose a fixed cap over retrying forever. A wrong room or a server that refuses the connection would otherwise reconnect every 32 seconds for as long as the stream plays, each time with a new client and thread pool. Five tries cover ordinary blips. A longer outage ends with the same state the page has today, and the user can reopen the page to recover.

onClosing only clears mSocket, so sends stop as soon as the server signals it is closing, and the reconnect waits for onClosed. If I reconnected on both events, each server close would cause two attempts. The removeMessages call would absorb the duplicate, but it would still use up the counter twice.

The heartbeat keeps working unchanged. Its Timer checks mSocket before sending "ping". If the socket has dropped by the time the 2000 ms delay ends, mSocket is null and nothing is sent. If a new socket has opened by then, the ping goes to that live connection, which does no harm. The new socket's onOpen sends appinit again with the current sessionkey and roomid, so the server rejoins the user to the room.

Nothing else changes. The first connection is made exactly as before. Incoming chat still arrives as what 1. The appsay format, the server address and the appinit payload are unchanged. Other screens that start this activity pass the same extras and get the same page. The only new user-visible effects are the automatic reconnection and the toast when a send finds no open socket.

A test should check several things. After onFailure for the current socket, mSocket is null and a delayed reconnect is queued: 2000 ms the first time, then 4000 ms. After five failures in a row, no sixth reconnect is queued. onOpen resets the count, so a later failure waits 2000 ms again. An event for an old socket leaves a newer mSocket in place. After onDestroy, the failure caused by the cancel queues nothing. Finally, sending while mSocket is null shows the toast and sends no JSON.

@@ -156,10 +156,30 @@
     SelectPay menuWindow; //自定义弹出框类
 
     /**
-     * Null until the listener's onOpen stores the live socket; every send checks it, so anything
-     * sent before the connection opens is dropped.
+     * Null until the listener's onOpen stores the live socket, and set back to null when that
+     * connection closes or fails; every send checks it, so anything sent while no connection is
+     * open is dropped.
      */
     private WebSocket mSocket;
+    /**
+     * Handler code that reopens the chat socket after a close or failure.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * How many reconnects in a row are tried before the chat gives up until the page is opened
+     * again; a successful onOpen starts the count over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy before the socket is cancelled, so the failure that cancel reports does
+     * not start a new connection.
+     */
+    private volatile boolean socketReleased;
+    private volatile int reconnectAttempts;
     EchoWebSocketListener socketlistener;
     OkHttpClient okhttp;
     Request request;
@@ -172,11 +192,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 is the only code posted, by onMessage, and obj is then a
-                // WSSendResultBean.
+                // what 1 is posted by onMessage with a WSSendResultBean as obj; MSG_RECONNECT is
+                // posted by scheduleReconnect and carries nothing.
                 case 1:
                     WSSendResultBean model = (WSSendResultBean) msg.obj;
                     appendMessage(model);
+                    break;
+                case MSG_RECONNECT:
+                    // The page may have been destroyed after the reconnect was queued.
+                    if (!socketReleased && !TextUtils.isEmpty(roomid)) {
+                        lianjie();
+                    }
                     break;
                 default:
                     break;
@@ -667,11 +693,13 @@
         // Unregistering first stops further events from reaching WSSendMsg while the socket is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Marked before cancelling, so the failure reported for the cancel queues no reconnect.
+        socketReleased = true;
         if (mSocket != null) {
             mSocket.cancel();
         }
         // Dropping queued messages keeps appendMessage from running after destroy for chat that
-        // arrived just before.
+        // arrived just before, and drops any reconnect still waiting.
         handler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
         // Only a started player is released; GSYVideoManager.releaseAllVideos above has already
@@ -742,9 +770,12 @@
                     textBean.setContent(editstr);
                     textBean.setType("appsay");
                     str = JSONObject.toJSONString(textBean);
-                    // While the socket is not yet open the message is dropped without any toast.
+                    // While no connection is open the message is dropped and the user is told
+                    // the chat is still connecting.
                     if (mSocket != null) {
                         mSocket.send(str);
+                    } else {
+                        UIHelper.ToastUtil1("聊天室连接中，请稍后再试");
                     }
                 }
             }
@@ -815,6 +846,25 @@
     }
 
     /**
+     * Queues a reconnect on the Handler after a growing delay, unless the page is being destroyed
+     * or MAX_RECONNECT_ATTEMPTS reconnects have already failed in a row. Called on OkHttp threads.
+     */
+    private void scheduleReconnect() {
+        if (socketReleased) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.i("ss", "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtil.i("ss", "reconnect " + reconnectAttempts + " in " + delay + " ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
      * 刷新数据
      */
     private void appendMessage(WSSendResultBean message) {
@@ -844,6 +894,8 @@
             // mSocket is stored here rather than in lianjie, so the socket counts as usable only
             // once the connection is open.
             mSocket = webSocket;
+            // An open connection starts the reconnect count over.
+            reconnectAttempts = 0;
             // appinit is the first message on each connection and carries the same session key and
             // room as the later appsay messages.
             WSBean bean = new WSBean();
@@ -895,13 +947,22 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.i("ss", reason);
+            // Only the current socket is cleared, so a late event from an old one cannot drop a
+            // newer connection.
+            if (mSocket == webSocket) {
+                mSocket = null;
+            }
+            scheduleReconnect();
         }
 
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-
+            // Sends stop as soon as the server starts closing; the reconnect waits for onClosed.
+            if (mSocket == webSocket) {
+                mSocket = null;
+            }
         }
 
         @Override
@@ -913,6 +974,10 @@
                 LogUtil.i("ss", "connect failed：" + response.message());
             }
             LogUtil.i("ss", "connect failed throwable：" + t.getMessage());
+            if (mSocket == webSocket) {
+                mSocket = null;
+            }
+            scheduleReconnect();
         }
     }
 
